When the dialog for a table-check node is reopened, its option lists can misrepresent what the node is set to. If the saved table is no longer in the data source, or the saved condition is not one of the six offered, the lists do not contain it, so nobody sees that the node is stale. A setting saved as a JSON number breaks loading, and reading a list twice in one request doubles its entries. The saved table and condition should stay in their lists, clearly marked when no longer valid; numeric settings should load; and repeated reads should return the same options.

The dialog has two halves that never meet. On first load the node's saved settings go into dataSource, successCondition and tableName, and separately the option lists are built from the live data source and a fixed array. Nothing compares the two. If the saved table has gone from the data source, the field still holds its name but the list has no entry for it, and the page probably shows an empty or wrong selection.

That matters because this is the place where somebody would look to find out why a flow node misbehaves. A node pointing at a dropped table should say so when its configuration is opened. At present the one piece of information that explains the fault is the piece the list leaves out, and whoever saves the dialog again may replace the setting without knowing it was broken.

A concrete case: the data source returns customer and invoice, and the node was saved with orders. Today getTableList gives two options, and orders is nowhere among them. I want three: customer and invoice exactly as now, followed by an option whose value is still orders and whose label is orders（数据表不存在）. Because the value is the untouched saved name, posting the dialog back unchanged does not alter the stored setting; only the label carries the mark.

There is a second way for the table to vanish. When getDataBaseApi returns null for the chosen data source, the list stays empty, and the saved table disappears along with everything else. In that case I cannot claim the table is missing, since nobody has looked, so it deserves a different label saying the data source is unavailable. With no data source chosen at all I leave the list empty, because there is nothing to judge the table against.

Success conditions have the same gap in a smaller form. The option value is the array index, so valid values are 0 to 5. A node saved with 7 gets a list of six options and no hint that its own value matches none of them. With the new behaviour the six options come first with their integer values, and a seventh follows with value 7 and the label 7（无效条件）. A node saved with 3 still gets exactly six options, since the index written as text equals the saved string.

The index values also expose a loading problem. The settings are cast straight to String when taken from the decoded map. The conditions are offered with integer values, so it is quite plausible that a successCondition is stored as a bare number, and if the map then holds an Integer 3 the cast throws ClassCastException and the dialog does not load. Turning a Number into its text gives "3", which the condition check then recognises. I keep the cast for everything else, so strings and absent keys load as they do today, and a nested object or a boolean still fails rather than being turned into a meaningless table name.

How JsonUtil represents whole numbers still has to be checked. If it yielded a Double, 3 would read as 3.0 and be marked invalid. That would at least be visible instead of fatal, but I do not want to guess at rounding rules for a representation I have not confirmed.

The lists themselves need reworking before any marked option can go in. Both are fields created once with the object, and each getter appends to its field. Two reads of the conditions in one request give twelve entries, and a marked entry would be repeated in the same way. Making each list a local variable of its getter fixes that at the root: every call starts empty and returns the complete set. Clearing the field at the start would also work, but it would empty a list already handed to an earlier caller.

I do not go further and remember the result between calls. The table list depends on dataSource, which has a setter, so a remembered list could belong to the previous choice. Rebuilding asks the data source again on each read, which is what the present code does anyway.

The subtle part is which table name counts as saved. The obvious candidate is tableName, but the page posts it back. If a user switches from one data source to another, tableName can still hold the table of the old one, and marking it as missing from the new one would be an accusation about a choice nobody made. So I keep a separate savedTableName, filled only where the saved settings are decoded, and the table list consults that. When that field is null, only the live tables are offered.

The cost is that a request which does not decode the saved settings shows the plain list without the marked entry. I accept that: the warning belongs to opening the dialog, and once the user is changing things the live tables are what they need. The condition list has no such dependency on another field, so it can simply check the current successCondition, and an unknown value survives later requests if it is posted.

For comparing table names I use exact, case-sensitive matching. An option value that differs from the saved name only in case would probably not be selected by the page either, and on some databases the two really are different tables. The consequence is that a node saved as ORDERS against a source listing orders is marked as missing, which is slightly harsh but points at a real mismatch between the setting and the list.

I put the marked option at the end rather than the top so that the existing entries keep their order and whatever comes first today still comes first. Data sources are left out of this: they arrive as finished SelectItem objects from the flow API, and I would rather not depend on how those expose their values. The condition labels move into a constant next to the marks, with the warning about reordering kept beside the array, because saved values still rest on those positions. The header comment gains a sentence so that it describes the lists truthfully.

Tests should pin down a saved table that exists, one that does not, and one whose data source yields no API, checking value and label separately. For conditions they should cover 3, 7 and an unset value, which must give six, seven and six options. A numeric successCondition in the node data should load as text. Reading each list twice should give the same size both times, and a changed data source on a later request should never bring the old table into the new list.

@@ -3,7 +3,9 @@
  * On first load, pageLoad decodes the node's saved settings from the command parameters into
  * dataSource, successCondition and tableName, which the page binds to and posts back through the
  * setters. The option lists are built on demand: data sources come from the node behind the flow,
- * tables come from the chosen data source, and conditions come from a fixed list.
+ * tables come from the chosen data source, and conditions come from a fixed list. A saved table or
+ * condition that its list does not offer is appended to that list with a marked label, so the
+ * dialog shows what the node is really set to.
  */
 package com.quaralia.dxp.action.flow;
 
@@ -31,6 +33,28 @@
 {
 
     /**
+     * Labels of the success conditions. The option value is the array index, so a valid saved
+     * successCondition holds 0 to 5, for example 3 for the fourth entry. Reordering the array
+     * changes what saved values mean.
+     */
+    private static final String[] SUCCESS_CONDITION_LABELS = { "等于", "不等于", "小于", "不大于", "大于", "不小于" };
+
+    /**
+     * Appended to the label of a saved table that the data source does not list
+     */
+    private static final String TABLE_MISSING_MARK = "（数据表不存在）";
+
+    /**
+     * Appended to the label of a saved table whose data source cannot be asked for its tables
+     */
+    private static final String SOURCE_UNAVAILABLE_MARK = "（数据源不可用）";
+
+    /**
+     * Appended to the label of a success condition that is not one of the offered ones
+     */
+    private static final String CONDITION_INVALID_MARK = "（无效条件）";
+
+    /**
      * Read from the flowguid parameter on every load; getDataSourceList needs it to find the node.
      */
     private String flowGuid;
@@ -43,9 +67,12 @@
 
     private DataBaseApi dbApi;
 
-    private List<SelectItem> tableList = new ArrayList<SelectItem>();
-
-    private List<SelectItem> successConditionList = new ArrayList<SelectItem>();
+    /**
+     * The table name as decoded from the node's saved settings, null when they were not decoded in
+     * this request. Unlike tableName it never holds a posted value, which may belong to a data
+     * source chosen earlier.
+     */
+    private String savedTableName;
 
     /**
      * The API for dxp_flow_info
@@ -69,12 +96,35 @@
 
                 if (StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)) {
                     Map<String, Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
-                    dataSource = (String) nodeDataMap.get("dataSource");
-                    successCondition = (String) nodeDataMap.get("successCondition");
-                    tableName = (String) nodeDataMap.get("tableName");
+                    dataSource = readSetting(nodeDataMap, "dataSource");
+                    successCondition = readSetting(nodeDataMap, "successCondition");
+                    tableName = readSetting(nodeDataMap, "tableName");
+                    savedTableName = tableName;
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reads one saved setting as text. A setting may be stored as a JSON number, as the success
+     * condition is an index.
+     */
+    private String readSetting(Map<String, Object> nodeDataMap, String key) {
+        Object value = nodeDataMap.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Appends an option that keeps the given value and shows the mark behind it; a blank value adds
+     * nothing.
+     */
+    private void addMarkedItem(List<SelectItem> items, String value, String mark) {
+        if (StringUtil.isNotBlank(value)) {
+            items.add(new SelectItem(value, value + mark));
         }
     }
 
@@ -99,15 +149,24 @@
      * @return
      */
     public List<SelectItem> getTableList() {
+        // Built afresh on every call, so that reading the list twice does not double its entries.
+        List<SelectItem> tableList = new ArrayList<SelectItem>();
         // 根据数据源，动态加载数据表
         if (StringUtil.isNotBlank(dataSource)) {
-            // With no data source chosen or no API returned for it, the table list stays empty.
+            // With no data source chosen the table list stays empty; with no API returned for it
+            // the list holds at most the saved table.
             dbApi = flowApi.getDataBaseApi(dataSource);
             if (dbApi != null) {
                 List<String> list = dbApi.getTables();
                 for (String table : list) {
                     tableList.add(new SelectItem(table, table));
                 }
+                if (!list.contains(savedTableName)) {
+                    addMarkedItem(tableList, savedTableName, TABLE_MISSING_MARK);
+                }
+            }
+            else {
+                addMarkedItem(tableList, savedTableName, SOURCE_UNAVAILABLE_MARK);
             }
         }
         return tableList;
@@ -120,12 +179,16 @@
      */
     public List<SelectItem> getSuccessConditionList() {
 
-        // The option value is the array index, so a saved successCondition holds 0 to 5, for
-        // example 3 for the fourth entry. Reordering the array changes what saved values mean.
-        String[] successConditionsCode = { "等于", "不等于", "小于", "不大于", "大于", "不小于" };
-        for (int i = 0; i < successConditionsCode.length; i++) {
-            successConditionList.add(new SelectItem(i, successConditionsCode[i]));
-
+        List<SelectItem> successConditionList = new ArrayList<SelectItem>();
+        boolean offered = false;
+        for (int i = 0; i < SUCCESS_CONDITION_LABELS.length; i++) {
+            successConditionList.add(new SelectItem(i, SUCCESS_CONDITION_LABELS[i]));
+            if (String.valueOf(i).equals(successCondition)) {
+                offered = true;
+            }
+        }
+        if (!offered) {
+            addMarkedItem(successConditionList, successCondition, CONDITION_INVALID_MARK);
         }
         return successConditionList;
     }
